Sale prices in the storage list drop trailing zeros, so one row reads 8.5 next to another reading 12.25, and very large prices fall into exponent form. Let a screen choose prices that always show two decimals, while screens that do not ask keep today's text.

The row takes SalePrice, rounds it half-down to two places through BigDecimal, and then turns the result back into a double before joining it to the money hint. The rounding is sound; the last step loses the scale. A double has no memory of how many decimals were wanted, so the text is whatever Java prints for that number. In a column of prices this looks uneven and makes amounts harder to compare.

With a price of 8.5 the rounded value is 8.50, yet the present lines show 8.5 after the hint. With 12500000 they show 1.25E7, because Java switches to exponent form for doubles from ten million up. With padding on, the same inputs give 8.50 and 12500000.00. With padding off, both keep exactly the text they have now, since String.valueOf on a double yields the same characters as string concatenation.

I make this a switch on the adapter, off by default, instead of changing the text for everyone. The storage fragment builds this adapter and sets only its three listeners, so it keeps its present output until it opts in. The rounded BigDecimal already carries the scale I need, so toPlainString on it is enough. A String.format or DecimalFormat route would bring in locale-dependent separators and a second rounding rule to keep in step with half-down. Both modes share one rounded value, so they can differ only in how the number is written, never in the amount.

The flag is read while a row is bound, so flipping it later does not touch rows already on screen; the setter's comment says so, and a caller should set it before the list is shown or refresh the list afterwards. A test should pin 8.5 and 12500000 in both modes, plus 8.125, which is exact in binary and must give 8.12 either way because of half-down.

@@ -48,6 +48,10 @@
     private BabyManageAdapterHelper.OnStorageEditListener onStorageEditListener;
     private BabyManageAdapterHelper.OnStoragePutAwayListener onStoragePutAwayListener;
     private BabyManageAdapterHelper.OnStorageDeleteListener onStorageDeleteListener;
+    /**
+     * When true, sale prices always show two decimals; off by default.
+     */
+    private boolean mPadPriceDecimals = false;
 
     public Mbs8StorageAdapter(Context context, List<StorageProductEntity.StorageProductBean> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -72,11 +76,11 @@
             viewById.setText(item.StyleName);
         }
         double m = item.SalePrice;
-        // Rounds the exact binary value of the double to two places, half-down, then prints it as
-        // a double, so trailing zeros are not padded: 8.5 shows as "8.5".
-        BigDecimal b = new BigDecimal(m);
-        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        holder.setTextViewText(R.id.mbs8_tv_storage_sale_price, mContext.getString(R.string.mbs8_money_hint) + f1);
+        // Rounds the exact binary value of the double to two places, half-down. 8.5 shows as
+        // "8.50" when padding is on; otherwise it is printed as a double and shows as "8.5".
+        BigDecimal b = new BigDecimal(m).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        String price = mPadPriceDecimals ? b.toPlainString() : String.valueOf(b.doubleValue());
+        holder.setTextViewText(R.id.mbs8_tv_storage_sale_price, mContext.getString(R.string.mbs8_money_hint) + price);
         holder.setTextViewText(R.id.mbs8_tv_storage_style_code, mContext.getString(R.string.baby_style_code) + item.StyleCode);
         holder.setTextViewText(R.id.mbs8_tv_storage_mouth_mum, mContext.getString(R.string.baby_month_sell_qty) + item.MonthSellQty);
         holder.setTextViewText(R.id.mbs8_tv_storage_store, mContext.getString(R.string.baby_total_stock_qty) + String.valueOf(item.TotalStockQty));
@@ -129,6 +133,14 @@
 
     }
 
+    /**
+     * Chooses whether sale prices always show two decimals. Rows already drawn keep their text
+     * until they are bound again.
+     */
+    public void setPadPriceDecimals(boolean padPriceDecimals) {
+        this.mPadPriceDecimals = padPriceDecimals;
+    }
+
     public void setOnStorageEditListener(BabyManageAdapterHelper.OnStorageEditListener onStorageEditListener) {
         this.onStorageEditListener = onStorageEditListener;
     }
